Callers of the FIDO steps have to store a Fido2ApiClient on the repository with setFido2ApiClient before they call registerFidoRequest or confirmPaymentRequest. The two calls are easy to separate by mistake, and the client stays on the repository after the request has finished. Let callers pass the client directly to registerFidoRequest and confirmPaymentRequest for that one request. No client should remain stored afterwards, including one set earlier and including when the request fails or is cancelled. The existing calls must keep working as they do today, and the comments should explain both ways.

The repository treats the FIDO client as state. setFido2ApiClient stores a nullable Fido2ApiClient "for later use", and registerFidoRequest and confirmPaymentRequest take only their options object. Nothing in the signature of either request says that a client is needed, so the dependency exists only as a calling order that each caller has to know. The binding and payment view models both follow that order by hand: they set the client and then return the result of the request.

This arrangement has two weaknesses. The first is that a caller can forget the setter, or call it too late, and the code still compiles. Both requests return a nullable PendingIntent and carry no Error, so such a mistake probably shows up as an unexplained null. The second is lifetime: the contract gives no point at which the client is released. A client that was needed for one prompt stays reachable from the repository until somebody calls the setter again, and a client created from an activity may keep more than itself alive.

I want a form of each request that takes the client as an argument and holds it only for the duration of the call. Overloads of the two existing names suit this best, because the step is the same and only the source of the client differs. The client parameter is non-null in the overloads, since passing no client would defeat their purpose. The setter keeps its nullable parameter, and that is also what makes clearing possible: null is already an accepted argument.

The obvious alternative is to add a client parameter to the abstract functions themselves. That would force MixedAssetsApiRepositoryImpl and both view models to change together, and it would break the current one-argument calls. Concrete overloads in the base class avoid this, because they are built entirely from abstract members that the implementation already has to provide. The one-argument functions remain abstract with unchanged signatures, so the existing override and the existing calls still resolve as before.

Both overloads need the same sequence, so I put it in one private helper, withFido2ApiClient. It stores the client, runs the request it is given, and calls setFido2ApiClient(null) in a finally block. The finally block matters because these are suspend functions: a request can end by returning, by throwing, or by cancellation of its coroutine. The setter is not a suspend function, so it can still run during cancellation. The helper catches nothing, so an exception from the request reaches the caller as it is.

Take a caller with client c and registration options o. Today it calls setFido2ApiClient(c) and then registerFidoRequest(o); it gets a PendingIntent or null, and c is still stored afterwards. With the new form it calls registerFidoRequest(c, o) and gets the same PendingIntent or null, but the last thing the repository receives is setFido2ApiClient(null). If confirmPaymentRequest(c, p) throws for payment options p, the caller sees that exception, and the client is cleared in that case too.

One consequence needs documenting. The base class has a setter but no getter, so the helper cannot restore a client that was stored earlier. A caller that stores a, then makes a request with b, ends up with neither stored. A later one-argument request then needs a fresh setter call. I prefer stating this in the comments to adding a new abstract getter, which would oblige the implementation to change for a rare mixture of the two styles.

Overlapping requests are the other limit. The client is a single slot, so if two requests run at once, the first to finish clears the slot while the second may still need it. The present pair of calls has a related problem, because a second setter call replaces the client of the first. Proper serialisation would need a coroutine mutex, a dependency this file does not use, and it would not cover callers of the plain setter. I therefore state in the comments that these calls must not overlap. The comment on the setter should also say how long the client is kept and point to the new form.

A test can use a small fake subclass that records the setter arguments and the requests. For each overload it should pin the order: client, request with the same options, then null. It should also check that a null PendingIntent is passed through, that a thrown exception propagates with the client cleared, and that cancelling a suspended request clears it as well. A last check should confirm that the one-argument functions do not touch the stored client through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Adds device binding and payment steps to the mixed asset calls, as an internal abstract base.
  * Binding steps after startNewBinding are keyed by a deviceBindingId, and payment steps by a
- * paymentId. Most steps return an Either carrying an Error or a result.
+ * paymentId. Most steps return an Either carrying an Error or a result. The FIDO steps use a
+ * Fido2ApiClient that is either stored beforehand or passed along for a single request.
  */
 package com.drasazo.android
 
@@ -20,7 +21,10 @@
 
 
     /** Stores the Fido2 API client from the Google Android APIs on this repository instance
-     * for later use.
+     * for later use. The client is kept until this function is called again.
+     *
+     * A caller that needs the client for one request only can pass it to registerFidoRequest or
+     * confirmPaymentRequest instead, and no client stays stored afterwards.
      */
     abstract fun setFido2ApiClient(client: Fido2ApiClient?)
 
@@ -34,6 +38,18 @@
      * Either, so callers receive no Error value from them.
      */
     abstract suspend fun registerFidoRequest(publicKeyOptions: PublicKeyOptions): PendingIntent?
+
+    /**
+     * Runs registerFidoRequest with the given client, which is stored only while the request runs.
+     * A client stored earlier through setFido2ApiClient is dropped too, so a later call without a
+     * client needs a new setFido2ApiClient call first.
+     *
+     * Must not overlap with another FIDO request on the same repository.
+     */
+    suspend fun registerFidoRequest(
+        client: Fido2ApiClient,
+        publicKeyOptions: PublicKeyOptions
+    ): PendingIntent? = withFido2ApiClient(client) { registerFidoRequest(publicKeyOptions) }
 
     abstract suspend fun resendOtpCode(deviceBindingId: String): Either<Error, StepUpRemainings>
 
@@ -68,10 +84,35 @@
 
     abstract suspend fun confirmPaymentRequest(publicKeyOptions: PaymentGetOptions): PendingIntent?
 
+    /**
+     * Runs confirmPaymentRequest with the given client, which is stored only while the request
+     * runs. The limits described for registerFidoRequest with a client apply here as well.
+     */
+    suspend fun confirmPaymentRequest(
+        client: Fido2ApiClient,
+        publicKeyOptions: PaymentGetOptions
+    ): PendingIntent? = withFido2ApiClient(client) { confirmPaymentRequest(publicKeyOptions) }
+
     abstract suspend fun completePayment(
         paymentId: String,
         requestBody: FinishPaymentRequestWrapper
     ): Either<Error, String>
 
     abstract suspend fun abortPayment(paymentId: String)
+
+    /**
+     * Stores the client, runs the request and clears the client again, even when the request throws
+     * or is cancelled.
+     */
+    private suspend fun withFido2ApiClient(
+        client: Fido2ApiClient,
+        request: suspend () -> PendingIntent?
+    ): PendingIntent? {
+        setFido2ApiClient(client)
+        return try {
+            request()
+        } finally {
+            setFido2ApiClient(null)
+        }
+    }
 }
